While a refund or cancel request is on its way, the form gives no sign that anything is happening. The button looks live but ignores taps, and the reason and text box can still be changed. A late change may even end up in what is sent, because the text is only read once the background work runs. The form also accepts taps again right after a successful request, while the screen is closing. The pending state should be visible, and the form should not be editable during it. The request should carry exactly what was on screen at the tap. Only a failure should make the form usable again.

Both click handlers treat a pending request as a private matter of one boolean. The tap sets submitting, later taps return early while it is true, and a runnable posted from finally sets it back to false. Nothing on the screen follows that flag, so a user on a slow connection sees an ordinary form with a button that does nothing. That is the first thing I want to change: the state the code already tracks should be a state the user can see.

The second problem is where the input is read. The argument to refundOrder is built as selectedReason, a dot, and reasonEdit.getText(), and that expression sits inside the Runnable handed to CallalinConfig.execute. So the reason and the text are picked up when the background work gets there, not when the button is pressed. The cancelOrder call does the same. It is also a read of a view's content from a background thread, while the main thread may be changing it.

An example makes the gap concrete. Say the chosen reason is "Changed plans" and the box holds "moving" when the user taps, and the user then types " house" before the executor reaches the call. Under the present lines the server can receive "Changed plans.moving house", or some partly typed version of it. Under the new lines the string is fixed as "Changed plans.moving" before execute is called, and typing is no longer possible in the meantime.

The same holds for the reason itself. If another radio button is checked in that short window, selectedReason holds the new text by the time the argument is built, so the request can name a reason that was not selected at the tap. With the value taken in the click handler, the background code only holds a final String and has no way to see later changes.

The third problem is what happens after success. The reset in finally runs for every outcome, including a true result. Finishing an activity does not remove it from the screen at once, so there is a short window in which submitting is false again and the form is still there. A quick second tap in that window starts another request for an order that has just been handled. Keeping the form locked after success closes that window, and nothing is lost, since the screen is going away.

The natural centre of the change is one method that sets the flag and the views together, which I call setSubmitting. It disables the button, dims it, and disables the text box and every child of reasonGroup. Disabling the RadioGroup alone would not help, because in Android enabled is a property of each view and is not passed down to children. That is why the method walks the children by index.

I dim the button with setAlpha as well as disabling it, because I cannot assume its text colour or background has a disabled look; a plain TextView used as a button may well look the same either way. Half opacity needs no new resource and is undone by the same method. A progress dialog would be the other obvious choice, but it brings its own lifecycle questions when the fragment goes away mid-request, and it is more than a short request needs.

I keep the early return on submitting even though a disabled button does not deliver clicks. It costs one line and still covers a click that was already under way when the button was disabled. The order of the handler stays as it is: a tap without a reason is answered before this point, so the form never locks for a request that is not going to be sent.

With the tap setting the flag directly, the runnable that posts submitting = true again from the background thread has no job. It repeats a value that has been true since the click. Carrying it over into the new method would only mean locking an already locked form, so it goes in both branches.

The failure side is where the two handlers repeat themselves most. A false result and an exception each post a runnable that shows the mars_student__cancel_failed toast, and this occurs in both modes. Now that unlocking belongs to failure only, it has to happen in all four of those spots. I would rather have one postSubmitFailure that unlocks and shows the toast in a single runnable than four copies that must each remember to unlock. The message itself stays the same in every case.

I considered going further and folding the two click handlers into one. They differ in the logging call, the API method, the follow-up screen and the missing-reason message, so a shared version needs either a small callback type or a status check at each of those points. That is a separate cleanup and would hide this behaviour change among moved lines, so I share only the parts this change touches: the lock, the reason text and the failure path.

Dropping finally has one consequence to accept knowingly. Today an Error, as opposed to an Exception, still resets the flag, although without a toast. After the change it would leave the form locked. An Error on a background thread probably brings the process down anyway, and I do not want to catch Throwable just for that. Every ordinary exception goes through the catch block and unlocks the form.

Recreation of the screen is another case to be clear about. ApplyRefundActivity creates the fragment with its no-argument constructor, and that stays valid since the new state needs no setup from outside. A fragment instance built afresh while an older one's request is still running starts with submitting false, exactly as now. The older instance still touches only its own views, so a late failure unlocks a form nobody sees and does no harm.

A test should pin down the sequence for each mode. With a fake executor that holds the Runnable, tap once with "Changed plans" and an empty box, and check that the button, the text box and all the radio buttons are disabled. Then change the box's text in code, run the held work, and check that the API received "Changed plans." and nothing more. A false result and a thrown exception should each give one toast and an enabled form with full opacity, and a second tap should then send a new request. A true result should leave everything disabled.

@@ -3,10 +3,10 @@
  * PayInfo in its arguments. initView picks the title, description, button text and reason list by
  * status. It wires the button to the matching OrderApi call, then adds one radio button per
  * reason. Checking a reason stores its text in selectedReason. Pressing the button requires a
- * reason and sets submitting, then runs the request on the background executor. A true result
- * opens the follow-up screen, broadcasts a local order refresh and finishes the activity. A false
- * result or an exception shows a failure toast. In every case submitting is cleared through a
- * posted runnable.
+ * reason, takes the reason text as it stands and locks the form, then runs the request on the
+ * background executor. A true result opens the follow-up screen, broadcasts a local order refresh
+ * and finishes the activity, with the form still locked. A false result or an exception shows a
+ * failure toast and unlocks the form, so the user can try again.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.fragment;
 
@@ -53,8 +53,9 @@
     private int status;
     private PayInfo payInfo;
     /**
-     * Set on the click thread before the request starts and reset by the runnable posted from
-     * finally, so at most one request per screen is in flight.
+     * Written only by setSubmitting, on the main thread. True from the tap until the request
+     * fails, and left true after a success, so at most one request per screen is in flight and a
+     * form that has gone through cannot be sent again.
      */
     private boolean submitting = false;
     /**
@@ -108,27 +109,21 @@
                         return;
                     }
 
-                    // Taps while a request is pending are ignored.
+                    // Taps while a request is pending, or after one has succeeded, are ignored.
                     if (submitting) return;
-                    submitting = true;
+                    // Read here, on the main thread, so the request carries what the form shows
+                    // at the moment of the tap.
+                    final String reasonText = buildReasonText();
+                    setSubmitting(true);
 
                     CallalinConfig.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 OrderLogger.logSubmitApply();
-                                UiThreadUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        submitting = true;
-                                    }
-                                });
 
                                 OrderApi orderApi = new OrderApi();
-                                // The server gets the chosen reason and the free text joined by a
-                                // dot. For example, "Changed plans" with "moving" gives "Changed
-                                // plans.moving", and an empty text box gives "Changed plans.".
-                                boolean result = orderApi.refundOrder(payInfo.getOrder().getOrderNumber(), selectedReason + "." + reasonEdit.getText());
+                                boolean result = orderApi.refundOrder(payInfo.getOrder().getOrderNumber(), reasonText);
                                 // Only true counts as success. False falls through to the same
                                 // failure toast as an exception.
                                 if (result) {
@@ -152,31 +147,12 @@
                                         }
                                     });
                                 } else {
-                                    UiThreadUtils.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            UiThreadUtils.toast(StringUtils.getString(R.string.mars_student__cancel_failed));
-                                        }
-                                    });
+                                    postSubmitFailure();
                                 }
                             } catch (Exception e) {
                                 // Exceptions are reported with the same toast as a false result,
                                 // so the user sees one failure message either way.
-                                UiThreadUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UiThreadUtils.toast(StringUtils.getString(R.string.mars_student__cancel_failed));
-                                    }
-                                });
-                            } finally {
-                                // Posted last, so the reset runs after the success or failure
-                                // runnable already queued on the main thread.
-                                UiThreadUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        submitting = false;
-                                    }
-                                });
+                                postSubmitFailure();
                             }
                         }
                     });
@@ -200,23 +176,19 @@
                     }
 
                     if (submitting) return;
-                    submitting = true;
+                    // The reason text is joined and taken at the tap exactly as in the refund
+                    // branch.
+                    final String reasonText = buildReasonText();
+                    setSubmitting(true);
 
                     CallalinConfig.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 OrderLogger.logSubmitCancelOrder();
-                                UiThreadUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        submitting = true;
-                                    }
-                                });
 
                                 OrderApi orderApi = new OrderApi();
-                                // The reason text is joined exactly as in the refund branch.
-                                boolean result = orderApi.cancelOrder(payInfo.getOrder().getOrderNumber(), selectedReason + "." + reasonEdit.getText());
+                                boolean result = orderApi.cancelOrder(payInfo.getOrder().getOrderNumber(), reasonText);
                                 if (result) {
                                     UiThreadUtils.post(new Runnable() {
                                         @Override
@@ -238,31 +210,12 @@
                                         }
                                     });
                                 } else {
-                                    UiThreadUtils.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            UiThreadUtils.toast(StringUtils.getString(R.string.mars_student__cancel_failed));
-                                        }
-                                    });
+                                    postSubmitFailure();
                                 }
                             } catch (Exception e) {
-                                // As in the refund branch, a thrown error and a false result
+                                // As in the refund branch, a thrown exception and a false result
                                 // produce the same toast.
-                                UiThreadUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UiThreadUtils.toast(StringUtils.getString(R.string.mars_student__cancel_failed));
-                                    }
-                                });
-                            } finally {
-                                // Same ordering as the refund branch: the flag is cleared only
-                                // after the outcome runnable has run.
-                                UiThreadUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        submitting = false;
-                                    }
-                                });
+                                postSubmitFailure();
                             }
                         }
                     });
@@ -294,6 +247,46 @@
         }
     }
 
+    /**
+     * The server gets the chosen reason and the free text joined by a dot. For example, "Changed
+     * plans" with "moving" gives "Changed plans.moving", and an empty text box gives "Changed
+     * plans.".
+     */
+    private String buildReasonText() {
+        return selectedReason + "." + reasonEdit.getText();
+    }
+
+    /**
+     * Keeps the flag and the form in step: while a request is in flight the button is dimmed and
+     * nothing on the form can be changed. Call it on the main thread only.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+
+        applyButton.setEnabled(!inFlight);
+        applyButton.setAlpha(inFlight ? 0.5f : 1f);
+        reasonEdit.setEnabled(!inFlight);
+        // Disabling the RadioGroup itself would leave its buttons clickable, so each one is
+        // switched on its own.
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Called from the background thread when a request returns false or throws. Unlocks the form
+     * with the user's input intact and shows the failure toast.
+     */
+    private void postSubmitFailure() {
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                UiThreadUtils.toast(StringUtils.getString(R.string.mars_student__cancel_failed));
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.mars_student__apply_refund;
